On the map screen, pressing back while the calendar is pulled down over the map ignores the calendar. It either leaves the screen or brings up the urgent-target confirmation. People expect back to dismiss whatever is open on top. Back should close an open calendar and do nothing more; with the calendar closed, it should behave as it does today. Moving the map must still close the calendar.

The back handler looks at one thing only, whether hasUrgentTarget() is true. If it is, a confirmation dialog is built; if not, the activity is left, as the comment above the check says. The calendar curtain never enters into it, although the screen already knows when it is open: onMapStatusChangeStart reads curtainView.expanded and calls toggle() when it is true. So dragging the map dismisses the calendar, while back, the more obvious gesture for dismissing something, skips past it and acts on the whole screen.

I want the calendar to be the first thing back deals with, ahead of the urgent check. If the urgent check came first, someone with an urgent target and an open calendar would be asked about closing the target when they only meant to put the calendar away. The calendar lies on top of the map, so it goes first, and the press is used up there. The next press then meets the urgent check exactly as now.

The map handler already holds the needed condition, but back also has to know whether anything was closed, so that it can stop. I therefore put the check into one small private method, collapseCalendar(), that returns true when it closed the curtain, and let both handlers call it. A bare toggle() in the back handler would be wrong, because with the calendar closed it would open it. Copying the condition would work, but then the rule for what counts as an open calendar would live in both handlers. The map handler simply ignores the result, so a moving map still closes the calendar and never opens it.

Two cases need care. Back can probably arrive before the curtain has been created, since the map setup runs as part of startup; reading expanded on a null field would then crash a press that works today, so the method treats a missing curtain as closed. The other is a fast double press: if toggle() animates and only updates expanded at the end, a second press could toggle again. The map handler relies on the same field in the same way, but how the curtain updates it still has to be checked. The class comment about back also needs rewording, because an urgent target no longer always means a confirmation.

Take expanded true and no urgent target: today one back press leaves the activity; afterwards it calls toggle() and returns, and the user stays on the map. With expanded true and an urgent target, today the dialog appears over the calendar; afterwards only the calendar closes, and a second press shows the dialog. With expanded false, both situations give what they give now. A test should pin down those combinations, plus back with no curtain yet, and a map movement that starts with the calendar closed, which must leave it closed.

@@ -6,7 +6,8 @@
  * any targetId passed in the intent. It then calls finishStartup and loadMap. After that,
  * event-bus callbacks (onEvent) keep the action bar and curtain in step with app state. Most
  * handlers read optionsMenu, so they need the options menu to have been created first. Pressing
- * back while an urgent target is set asks for confirmation instead of leaving.
+ * back closes the calendar first if it is open; with the calendar closed, back asks for
+ * confirmation instead of leaving while an urgent target is set.
  */
 package com.prinomex.old.ui;
 
@@ -488,8 +489,26 @@
         timeActionProvider.setTimeText(timeString);
     }
 
+    /**
+     * Closes the calendar if it is open and never opens it. A curtain that has not been created
+     * yet counts as closed.
+     *
+     * @return true if the calendar was open and is now being closed
+     */
+    private boolean collapseCalendar() {
+        if (curtainView == null || !curtainView.expanded) {
+            return false;
+        }
+        curtainView.toggle();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // 日历窗口展开时,返回键只关闭日历
+        if (collapseCalendar()) {
+            return;
+        }
         // With an urgent target, back only shows a confirmation dialog, and its listeners decide
         // what happens next. Otherwise the activity is left immediately.
         if (hasUrgentTarget()) {
@@ -550,9 +569,7 @@
     @Override
     @UiThread
     public void onMapStatusChangeStart(MapStatus arg0) {
-        if (curtainView.expanded) {
-            curtainView.toggle();
-        }
+        collapseCalendar();
     }
 
     @Override
